Switching the un-audited class show list into or out of edit mode does nothing visible until another page happens to load. Turning edit mode on leaves the items already on screen unmarked. Turning it off never clears the marks again. A fresh first-page load, from retry or on returning to the screen, ignores the mode entirely. Edit mode should take effect on the loaded items the moment it is set, whether on or off. Every later load should keep the list in step with it, so the edit controls always match the current mode.

Today setEditStatus only assigns isEdit. The flag is read in exactly three places: getEditStatus and the pull-up and pull-down cases of onSuccess. In each, when the page is non-empty and isEdit is true, a loop calls setEdit(true) on every item in adapter.getList(). So the flag only becomes visible as a side effect of a non-empty paging response. Nothing in the file ever calls setEdit(false). The first-page case, REQUEST_UNAUDIT, replaces the adapter data through setData and never looks at isEdit.

Three gaps follow. With ten items loaded, setEditStatus(true) marks none of them. They stay unmarked until the user pulls and the server returns at least one item. A pull that returns nothing marks nothing. setEditStatus(false) after items were marked leaves all of them marked, because no path resets them. A first-page reload from retryOnClick or onResume brings in fresh items that ignore the current flag. The list then shows normal items while getEditStatus reports true. That probably confuses the host, which reads the flag through ClassShowDataInterface to decide how its edit button behaves.

I want one small private helper that copies isEdit onto every loaded item, true or false, and then asks the adapter to redraw. Everything that should honour the flag calls it. setEditStatus calls it right after storing the flag, so the change shows at once. The first-page case calls it after setData and setQueryTypeAndQueryState, inside the existing null check on the response. Both paging cases replace their copy of the loop with a call to it, inside their existing non-empty checks.

I prefer this to the shape the code already suggests, which is keeping the two if(isEdit) loops and adding a third in setEditStatus. Three copies would still only ever set true, so turning the mode off would stay broken. The duplication is also what let the first-page case drift out of step. Setting the flag's actual value rather than a hard-coded true fixes both directions in one place.

The redraw uses notifyDataSetChanged on the adapter. The file never calls it today. ClassShowAdapter keeps a list and is handed to setAdapter, so it is almost certainly a BaseAdapter subclass, but I still have to confirm that. In the paging cases appendData and appendToTop probably notify already, and setData in the first-page case likely does too. An extra notify there is harmless. It matters for the direct call from setEditStatus, where nothing else would refresh the views.

There are edge cases. The host can call setEditStatus before onCreate has built the adapter. It can also call it while the adapter holds no list, since the first-page case itself checks getList() for null. In both situations the helper returns early and only the stored flag remains. The next first-page or paging response then applies it. That matches the old "store now, apply later" behaviour for the case where there is nothing to apply to yet. The Activity import stays in use, because the helper loops over Activity items.

Outcomes change slightly. With isEdit false, the paging cases now walk the list and set every item to false where they used to skip the loop. Items the server delivers probably already come with edit off, so the only visible effect is clearing stale marks. That is exactly the fix. Empty or null pages still skip the call, as before, because it sits inside the same size checks. activityId updates, refresh completion and the Integer.MAX_VALUE versus item-count choice in the pull-up case are untouched.

Here are two worked examples. Ten items are loaded and setEditStatus(true) is called. Today all ten stay unmarked until a pull returns data. With the helper, all ten are marked and the list redraws immediately. Then setEditStatus(false) is called. Today all ten stay marked forever. Now all ten are cleared at once. In a second case edit mode is on and retryOnClick reloads ten new items. Today those arrive unmarked while getEditStatus returns true. Now they are marked as soon as the first-page response is applied.

Several comments become false and need mending. The class comment says setEditStatus only stores the flag and marks items only on non-empty paging responses. The isEdit field comment says the paging cases read it to mark items. The pull-up and pull-down case comments describe marking in edit mode only. The retryOnClick comment says the reload leaves isEdit unchanged, which stays true, but it should now also say the new items take the flag. The onResume comment about the list and flag staying as they were still holds.

A test should pin down the immediate effect of setEditStatus in both directions on an already loaded list. It should check that the flag survives a first-page reload. It should check that an empty paging page changes no marks. It should also check that calling setEditStatus before the adapter exists does not crash and is applied by the first load.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of class activities for query type "5" and state "2", fetched with
  * request KJ020024. A first-page response replaces the adapter data, while pull-up appends and
  * pull-down prepends pages keyed by the id of the edge item. Through ClassShowDataInterface a
- * caller can read the adapter and set an edit flag. setEditStatus only stores that flag; it takes
- * effect when a non-empty paging response arrives, and at that point every loaded item, old and
- * new, is marked for editing.
+ * caller can read the adapter and set an edit flag. setEditStatus applies that flag to every
+ * loaded item at once and redraws the list, and every later first-page or non-empty paging
+ * response applies it again, so loaded items always match the flag, whether it is on or off.
  */
 package com.rallevik.teacher.classshow;
 
@@ -46,8 +46,8 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ClassShowAdapter adapter;
 	/**
-	 * Edit flag written through setEditStatus and read back by getEditStatus; the paging cases of
-	 * onSuccess read it to mark items.
+	 * Edit flag written through setEditStatus and read back by getEditStatus; applyEditStatus
+	 * copies it onto every loaded item.
 	 */
 	private boolean isEdit;
 	/**
@@ -125,12 +125,13 @@
 		switch (where) {
 		// A null response keeps the old adapter contents, but the mode and loading state below are
 		// still derived from its count. If ten items come back, activityId becomes the id at index
-		// 9.
+		// 9. The new items take the current edit flag.
 		case REQUEST_UNAUDIT:
 			GetClassShowListResponse getClassShowListResponse = (GetClassShowListResponse) result;
 			if (getClassShowListResponse != null) {
 				adapter.setData(getClassShowListResponse.getActivityList());
 				adapter.setQueryTypeAndQueryState(getClassShowListResponse.getQueryType(), getClassShowListResponse.getQueryState());
+				applyEditStatus();
 				if(adapter.getList()!=null && adapter.getList().size()>0){
 					activityId=adapter.getList().get(adapter.getCount()-1).getActivityId();
 				}
@@ -146,18 +147,15 @@
 			loadingLayout.setPadding(0, headViewHeight, 0, 0);
 			pullToRefreshListView.onRefreshComplete(Integer.MAX_VALUE);
 			break;
-		// In edit mode, the loop marks every item in the adapter, not just the appended ones. An
-		// empty or null page skips both the marking and the activityId update, and it is the only
-		// case that ends the refresh with the item count instead of Integer.MAX_VALUE.
+		// A non-empty page sets every item in the adapter, not just the appended ones, to the
+		// current edit flag. An empty or null page skips both that and the activityId update, and
+		// it is the only case that ends the refresh with the item count instead of
+		// Integer.MAX_VALUE.
 		case REQUEST_UNAUDIT_TOUP:
 			GetClassShowListResponse toUpGetClassShowListResponse = (GetClassShowListResponse) result;
 			adapter.appendData(toUpGetClassShowListResponse.getActivityList());
 			if(toUpGetClassShowListResponse.getActivityList()!=null && toUpGetClassShowListResponse.getActivityList().size()>0){
-				if(isEdit){
-					for (Activity activity : adapter.getList()) {
-						activity.setEdit(true);
-					}
-				}
+				applyEditStatus();
 				activityId=adapter.getList().get(adapter.getCount()-1).getActivityId();
 			}
 			if (toUpGetClassShowListResponse.getActivityList() != null && toUpGetClassShowListResponse.getActivityList().size() > 0) {
@@ -167,17 +165,14 @@
 			}
 			break;
 		// Pull-down prepends the page, takes the query type and state from it and, if the page is
-		// non-empty, re-marks all items in edit mode and moves activityId to the new first item.
+		// non-empty, sets all items to the current edit flag and moves activityId to the new first
+		// item.
 		case REQUEST_UNAUDIT_TODOWN:
 			GetClassShowListResponse toDownGetClassShowListResponse = (GetClassShowListResponse) result;
 			adapter.appendToTop(toDownGetClassShowListResponse.getActivityList());
 			adapter.setQueryTypeAndQueryState(toDownGetClassShowListResponse.getQueryType(), toDownGetClassShowListResponse.getQueryState());
 			if(toDownGetClassShowListResponse.getActivityList()!=null && toDownGetClassShowListResponse.getActivityList().size()>0){
-				if(isEdit){
-					for (Activity activity : adapter.getList()) {
-						activity.setEdit(true);
-					}
-				}
+				applyEditStatus();
 				activityId=adapter.getList().get(0).getActivityId();
 			}
 			pullToRefreshListView.onRefreshComplete(Integer.MAX_VALUE);
@@ -226,6 +221,22 @@
 	@Override
 	public void setEditStatus(boolean idEdit) {
 		isEdit=idEdit;
+		applyEditStatus();
+	}
+
+	/**
+	 * Copies isEdit onto every loaded item, so switching edit mode on or off also updates items
+	 * that are already shown, and redraws the list. Before onCreate has built the adapter, or while
+	 * it holds no list, only the flag is kept and the next load applies it.
+	 */
+	private void applyEditStatus() {
+		if (adapter == null || adapter.getList() == null) {
+			return;
+		}
+		for (Activity activity : adapter.getList()) {
+			activity.setEdit(isEdit);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -235,8 +246,8 @@
 
 	@Override
 	public void retryOnClick(View view) {
-		// The response lands in the first-page case, which replaces the adapter data but leaves
-		// isEdit unchanged.
+		// The response lands in the first-page case, which replaces the adapter data, leaves
+		// isEdit unchanged and marks the new items with it.
 		requestData(false, REQUEST_UNAUDIT, "-1", "1", "10", "");
 		loadingLayout.setStatusLoading();
 	}
